On the shomei order start screen, the categories on offer come from the tag list, but a category already stored on the order is selected even when its pane has been hidden. The user then sees no selected category, cannot change it, and can still move to the next step with a category that is not offered. An empty tag list only yields the misleading "種類を選択してください。" error, and a null list fails outright. Stored categories that are not offered should not be selected, and a selection outside the offered set should be refused with a clear message. When exactly one category is offered and none is stored, it should be preselected.

The screen builds its category choice in two stages. `showToggleButton` reads the tag list from `itemInfoService.getShomeiCategoryTagList()`, works out which of the three codes appear as `value1`, and removes the panes of the missing ones from `shomeiOrderCategoryBox`. Then `setShomeiCategory(order.getShomeiCategory())` selects the toggle matching the stored category. The comment in `initDisplay` says it plainly: panes are removed only from the box and the toggles stay in the group, so a stored category can still be selected when its pane is hidden.

That is the weak spot. If an order was saved with `F_SHOMEI` and the tag list now carries only the codes for `SS_SHOMEI` and `SCHOOL_SEAL`, the F toggle is selected although its pane is no longer in the box. The user sees two unselected panes and no sign of a choice. `getShomeiCategory()` returns `F_SHOMEI`, the null check in `validate` passes, and the order goes forward with a category the screen does not offer. The style listener also cannot help, because the pane it marks as selected is no longer shown.

A second gap sits at the other extreme. When the tag list has no known codes, all three panes are removed and nothing can be chosen, yet the only feedback is "種類を選択してください。", which asks for something impossible. And the local variables `hasSs`, `hasFs` and `hasSchool` are dropped at the end of `showToggleButton`, so nothing later in the class knows what was offered. If the service returns null rather than an empty list, the for loop throws before any pane is touched.

I want the set of offered categories to outlive `showToggleButton`. I keep it in a field, `availableCategorySet`, a `HashSet<ShomeiCategory>` filled by that method in place of the three booleans. The removal of panes then reads from the set, so the box and the set cannot disagree. That needs imports of `HashSet` and `Set`. I clear the set at the start of the method so the method stays correct if it is ever run twice. A null tag list is treated like an empty one, which matches what the existing comment already says about an empty list hiding all three.

With the set available, `setShomeiCategory` gets a guard: a value that is null or not in the set selects nothing. Its doc comment already says a null or unmatched value selects nothing, and I extend it to say that a category not offered is treated the same way. In the F_SHOMEI example above, initialisation now leaves every toggle unselected. `getShomeiCategory()` returns null, and pressing next gives the ordinary "種類を選択してください。" until the user picks one of the two visible panes.

I considered a different route. I could keep selecting the stored toggle and just put its pane back in the box. But the tag list is the one place that decides what is offered, and reviving a withdrawn category would defeat it. Another route is to disable the hidden toggles. That also works, but the selection would still be made programmatically by `setShomeiCategory`, so the guard has to live there anyway. Checking in `setShomeiCategory` and again in `validate` covers both paths with little code.

The check in `validate` is the real gate, since it runs right before `super.transitionToNext()`. After the existing null check I refuse any category not in the set, with a message telling the user to choose again. With the guard in `setShomeiCategory` this should rarely fire. It still protects against a toggle selected some other way, since the toggles remain members of `shomeiOrderCategoryToggleGroup` and code elsewhere could select them.

For the empty case I add a check before the null check: when the set is empty, the dialog says no category can be selected. Its place matters. The order-name checks stay first, so an empty name is still reported first, as the javadoc on `validate` promises one dialog per attempt in a fixed order. The empty-set check then comes before "種類を選択してください。", so the user is not asked to choose from nothing.

The single-choice case is the friendly counterpart. When exactly one category is offered and nothing valid is stored, the user has no real decision, yet must click the only pane before moving on. In `initDisplay`, after `setShomeiCategory(order.getShomeiCategory())`, if `getShomeiCategory()` is still null and the set has size one, I select that one category. Suppose the tag list holds only the `SS_SHOMEI` code and the order is new with no category. Today no toggle is selected and the next button shows the selection error. Afterwards the SS toggle is selected on open, the style listener marks its pane with "img-toggle-button-pane-selected", and next goes through once a name is entered. A stored category that is offered still wins, because the preselection only happens when nothing was selected.

The misleading comment in `initDisplay` has to go, because it describes exactly the behaviour being removed. It now says that only offered categories can be selected, and that a stored category whose pane is hidden is left unselected. The comment in `initialize` about the style listener stays true: `initToggleGroups` still runs first, and both the stored selection and the single-choice preselection go through `setSelected`, which the listener observes.

`transitionToNext` needs no change. `tempShomeiCategory` still holds the category the order came in with. If that was a hidden `F_SHOMEI` and the user now picks `SS_SHOMEI`, the two differ and `order.clearMiddleCategoryListMap()` runs, which is right because the category really changed. `saveToOrder` still runs before validation. If the user presses next without choosing, the order's category becomes null, as it already does today when nothing is selected, and that matches the comment that the order keeps the entered values even on failure.

One thing to keep in mind is that the set relies on `ShomeiCategory` having sound `equals` and `hashCode`. The constants with `getCode()` and the `equals` comparisons here suggest it is probably an enum, which makes this safe. Callers are unaffected. `TopController` builds the controller with a fresh `Order(MenuType.SHOMEI)`, and the step factory passes an existing order. Both still go through the same constructor and `initialize`, and only what gets selected and validated differs.

A test should pin down four cases. The first is a stored category absent from the tag list, which must leave all toggles unselected and block next with the selection message. The second is a stored category present in the list, which must still be selected as before. The third is a list with one known code and no stored category, which must preselect that category. The fourth is an empty or null list, which must give the "no category available" message after a valid name, and still give the name error first when the name is empty. Unknown codes mixed into the list should stay ignored.

@@ -2,10 +2,12 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -55,6 +57,8 @@
   private ShomeiCategory tempShomeiCategory;
   private ItemInfoService itemInfoService;
   private Map<ToggleButton, Pane> toggleButtonMap = new HashMap<>();
+  // Categories whose code appears in the tag list. Filled by showToggleButton.
+  private Set<ShomeiCategory> availableCategorySet = new HashSet<>();
 
   public ShomeiOrderStartController(Order order) {
     super(order);
@@ -77,10 +81,14 @@
    */
   private void initDisplay() {
     saveButton.setVisible(false);
-    // Panes are removed only from the box, and their toggles stay in the group, so a stored
-    // category can still be selected even when its pane is hidden.
+    // Only categories offered by the tag list can be selected. A stored category whose pane is
+    // hidden is left unselected, so the user has to choose one of the offered categories again.
     showToggleButton();
     setShomeiCategory(order.getShomeiCategory());
+    if (getShomeiCategory() == null && availableCategorySet.size() == 1) {
+      // 選択肢が1つだけの場合はそれを初期選択
+      setShomeiCategory(availableCategorySet.iterator().next());
+    }
     setOrderName(order.getName());
   }
 
@@ -168,10 +176,18 @@
       validateResult.ifPresent(message -> showErrorDialog(message));
       return false;
     }
+    if (availableCategorySet.isEmpty()) {
+      showErrorDialog("選択できる種類がありません。");
+      return false;
+    }
     if (getShomeiCategory() == null) {
       showErrorDialog("種類を選択してください。");
       return false;
     }
+    if (!availableCategorySet.contains(getShomeiCategory())) {
+      showErrorDialog("選択された種類は現在利用できません。種類を選択し直してください。");
+      return false;
+    }
 
     return true;
   }
@@ -186,36 +202,41 @@
 
   private void showToggleButton() {
     // A category is shown only if its code appears as value1 of some tag. Unknown codes are
-    // ignored, and an empty list hides all three.
+    // ignored, and an empty or null list hides all three. The offered categories are kept in
+    // availableCategorySet for selection and validation.
     List<Tag> categoryTagList = itemInfoService.getShomeiCategoryTagList();
-    boolean hasSs = false;
-    boolean hasFs = false;
-    boolean hasSchool = false;
-    for (Tag tag : categoryTagList) {
-      String code = tag.getValue1();
-      if (ShomeiCategory.SS_SHOMEI.getCode().equals(code)) {
-        hasSs = true;
-      } else if (ShomeiCategory.F_SHOMEI.getCode().equals(code)) {
-        hasFs = true;
-      } else if (ShomeiCategory.SCHOOL_SEAL.getCode().equals(code)) {
-        hasSchool = true;
+    availableCategorySet.clear();
+    if (categoryTagList != null) {
+      for (Tag tag : categoryTagList) {
+        String code = tag.getValue1();
+        if (ShomeiCategory.SS_SHOMEI.getCode().equals(code)) {
+          availableCategorySet.add(ShomeiCategory.SS_SHOMEI);
+        } else if (ShomeiCategory.F_SHOMEI.getCode().equals(code)) {
+          availableCategorySet.add(ShomeiCategory.F_SHOMEI);
+        } else if (ShomeiCategory.SCHOOL_SEAL.getCode().equals(code)) {
+          availableCategorySet.add(ShomeiCategory.SCHOOL_SEAL);
+        }
       }
     }
-    if (!hasSs) {
+    if (!availableCategorySet.contains(ShomeiCategory.SS_SHOMEI)) {
       shomeiOrderCategoryBox.getChildren().remove(shomeiOrderCategorySsShomeiTogglePane);
     }
-    if (!hasFs) {
+    if (!availableCategorySet.contains(ShomeiCategory.F_SHOMEI)) {
       shomeiOrderCategoryBox.getChildren().remove(shomeiOrderCategoryFShomeiTogglePane);
     }
-    if (!hasSchool) {
+    if (!availableCategorySet.contains(ShomeiCategory.SCHOOL_SEAL)) {
       shomeiOrderCategoryBox.getChildren().remove(shomeiOrderCategorySchoolSealTogglePane);
     }
   }
 
   /**
-   * A null or unmatched value selects nothing.
+   * A null or unmatched value selects nothing, and so does a category that the tag list does not
+   * offer.
    */
   private void setShomeiCategory(ShomeiCategory value) {
+    if (value == null || !availableCategorySet.contains(value)) {
+      return;
+    }
     if (ShomeiCategory.SS_SHOMEI.equals(value)) {
       shomeiOrderCategorySsShomeiToggle.setSelected(true);
     } else if (ShomeiCategory.F_SHOMEI.equals(value)) {
